The user model keeps its counters (questions asked, coins, answers, solved or rewarded counts) as text from the server. Any caller that wants to compare, add or show a total has to parse that text itself and cope with empty or malformed values. Otherwise an empty counter, which is the default, throws at the call site. The model should offer each counter as a number, treating missing or unreadable text as zero, and let the coin count be adjusted by an amount. The existing text getters and setters must behave exactly as before.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment states the weakness directly: question, point1, answer and solved are counts stored as text, so a caller doing arithmetic must parse them and handle an empty value. All of these start as empty strings. So a freshly made model, or one bound from a response that leaves a counter out, holds "" in it. Integer.parseInt("") throws a NumberFormatException. Any place that wants to compare a coin balance or add a reward has to repeat the same guard.

The page that shows a user's header today passes getPoint1(), getRank(), getQuestion() and getAnswer() straight into text views and a format string. That display use is fine with strings and must not change. It is why I cannot change the return type of the existing getters. The model is filled by JsonUtils.bindData from the server's user data, so the stored text is still the authority and stays as it is.

What is missing is one place that turns a counter's text into a number under one rule. The rule I want is simple. Null, empty or whitespace-only text counts as 0. Otherwise the trimmed text is parsed as a whole number, and anything that does not parse also counts as 0. A private static helper, parseCount, does this with a null check, a trim, a length check and Integer.parseInt inside a catch for NumberFormatException. It sits at the end of the class after setSolved, so the bean methods above it keep their layout.

Each of the four counts then gets a small public reader next to its string getter: answerCount, point1Count, questionCount and solvedCount. Each simply returns parseCount of the field. I leave rank out on purpose. The field comment only calls it the user level, and nothing here says it is always a bare number. A label like a level name would silently read as 0, which would be misleading, so rank stays text only.

I deliberately avoid the get prefix for these readers. The model is bound by a reflective JSON helper. If that helper, or some serializer elsewhere, probably walks bean getters, then getPoint1Count would surface as a new property. That could leak into any data written back out. Plain names like point1Count are not bean accessors, so whatever the binder does with the class today should be unaffected. For the same reason I add no int-typed setter overloads such as setPoint1(int). An overload with the same name is exactly what can confuse setter lookup by name during binding.

The coin count is the one counter a client plausibly changes locally, after spending or earning coins, before the next refresh from the server. So addPoint1(int delta) reads the current value through point1Count, adds delta, and stores the result back as text with String.valueOf. Delta may be negative. Because the field stays a String, getPoint1() afterwards returns the new total as text and a text view can show it directly. I do not add similar mutators for question, answer or solved. Those are server-side tallies that a client has no business nudging, and adding them would only widen the surface.

Some worked values. With point1 at its default "", today Integer.parseInt(getPoint1()) throws. With the new reader, point1Count() returns 0, and addPoint1(30) then leaves getPoint1() returning "30". With point1 set to "120", point1Count() is 120, and addPoint1(-20) stores "100". With question set to " 7 ", the trim makes questionCount() return 7, while getQuestion() still returns " 7 " untouched.

The edge cases follow from the rule. Text that is not a whole number, such as "abc" or "12.5", reads as 0. A value too large for an int also fails Integer.parseInt and reads as 0. A leading minus sign parses, so "-3" reads as -3; I do not clamp, because the model should report what it holds rather than guess. For addPoint1 there is one consequence worth stating in its comment. If point1 holds unreadable text, that text counts as 0 before the delta is applied and is replaced by the new number. An int overflow on a huge delta wraps, as ordinary int arithmetic does. Coin balances are far from that range, so I do not guard it.

Nickname is the odd field out because it has no initializer and starts as null. That is already documented on the field and has nothing to do with counters, so I leave it and its comment alone. parseCount tolerates null anyway, in case a setter is called with null for one of the counters.

The header comment is now false in two ways. It says the class has no logic, and it says a caller must parse the counts. I rewrite it to say three things. The counters are kept as the server's text, and the string getters and setters pass that text through unchanged. Each counter also has a numeric reader that treats null, empty or unreadable text as 0. Point1 can be adjusted by a delta. The last sentence about empty-string defaults except nickname is still true and stays.

Callers keep working as they are. getPoint1, getRank, getQuestion and getAnswer return exactly what they returned before, so the header text and the formatted subtitle are unchanged. Callers that later want arithmetic can switch to the readers at their own pace. No protocol or stored format is touched.

A test should pin down several behaviours. Each reader returns 0 for a new model, for null, for whitespace and for non-numeric text. Trimmed numbers parse. Negative numbers pass through. addPoint1 applied to "", to "120" and to "abc" yields "30", "150" and "30" for a delta of 30. After addPoint1, getPoint1 returns the decimal text of the new total. Finally, binding the same user JSON through JsonUtils.bindData should give identical string getter results before and after this work.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's profile and counters as strings, with getters and setters and no logic. Counts
- * such as question, point1, answer and solved are stored as text, so a caller doing arithmetic
- * must parse them and handle an empty value. All fields start as empty strings except nickname.
+ * Holds a user's profile and counters. The counters question, point1, answer and solved are
+ * stored as text exactly as the server sends them, and the string getters and setters return and
+ * accept that text unchanged. Each counter also has a numeric reader (questionCount, point1Count,
+ * answerCount, solvedCount) that treats a null, empty or unreadable value as 0, so callers need
+ * not parse the text themselves; point1 can also be changed by a delta with addPoint1. Rank stays
+ * text only. All fields start as empty strings except nickname.
  */
 package com.obtavan.gamesdk.model;
 
@@ -30,6 +33,12 @@
 	public String getAnswer() {
 		return answer;
 	}
+	/**
+	 * Returns answer as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int answerCount() {
+		return parseCount(answer);
+	}
 	public String getDtime() {
 		return dtime;
 	}
@@ -54,8 +63,20 @@
 	public String getPoint1() {
 		return point1;
 	}
+	/**
+	 * Returns point1 as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int point1Count() {
+		return parseCount(point1);
+	}
 	public String getQuestion() {
 		return question;
+	}
+	/**
+	 * Returns question as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int questionCount() {
+		return parseCount(question);
 	}
 	public String getRank() {
 		return rank;
@@ -68,6 +89,12 @@
 	}
 	public String getSolved() {
 		return solved;
+	}
+	/**
+	 * Returns solved as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int solvedCount() {
+		return parseCount(solved);
 	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
@@ -96,6 +123,13 @@
 	public void setPoint1(String point1) {
 		this.point1 = point1;
 	}
+	/**
+	 * Adds delta (which may be negative) to the coin count and stores the result back as text.
+	 * A value that cannot be read counts as 0 before the delta is applied and is replaced.
+	 */
+	public void addPoint1(int delta) {
+		this.point1 = String.valueOf(point1Count() + delta);
+	}
 	public void setQuestion(String question) {
 		this.question = question;
 	}
@@ -111,5 +145,24 @@
 	public void setSolved(String solved) {
 		this.solved = solved;
 	}
+	
+	/**
+	 * Reads a counter stored as text: surrounding spaces are ignored, and null, empty or
+	 * non-numeric text (including values too large for an int) gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
